The per-source PCF test codegen pairs each configured package with the PCF source at the same position, but the pairing is only checked by a Java assert. In a normal Gradle run without -ea, a shorter package list fails partway through with a bare index error after some sources are already generated. A longer list silently drops the extra packages, and a null or blank package is passed straight to the generator. A mismatched or empty package configuration should be rejected up front, in every run, with a message that names the counts or the offending source.

Today the executor reads the package list from `inputSpec.getPcfPackages()` and the sources from `inputSpec.getPcfSources()`. By then it has already built the base source map, converted the dependency outputs and possibly opened the PL jar as a zip file system. It then relies on `assert pcfPackageList.size() == pcfPaths.size()`. The comment next to it is honest about the weakness: the assert runs only with -ea, a shorter package list fails in `get(i)`, and extra packages are ignored. The loop bound comes from `pcfPaths.size()`, and each pass calls `pcfPackageList.get(i)` to set `packageName`.

Gradle workers normally run without assertions enabled, so in practice the assert does nothing. Take three PCF sources and two packages. Passes 0 and 1 generate into their packages. Pass 2 throws an IndexOutOfBoundsException from `get(2)`, which leaves a half-written output directory and gives no hint that the build script is misconfigured. With -ea the same input ends in an AssertionError with no message, after `createPCFSourceMap` has already run. Now take two sources and three packages. The loop runs twice and the third package is silently ignored, which is almost certainly a mistake in the build script that nobody is told about. A null entry is handed to `config.put("packageName", ...)` as is, and a blank one asks the generator for an empty package name. Neither can be what the user meant for a per-source package layout.

I want the pairing checked unconditionally, before any work is done. I will read the two lists first and validate them. Only then do I create the monitor and the base source map, and open the jar. A bad configuration then fails without side effects and without leaving generated files behind for some sources only. The check goes into a small private static helper placed after the generate method. It keeps the main method readable and gives one place where the rule "package i belongs to source i" is enforced and documented.

One could keep the assert and merely document that -ea is needed, or clamp the loop to the shorter of the two lists. Clamping would hide the problem even further, and the assert cannot be relied on in a build tool. I also considered throwing a checked exception, but `accept` comes from `Consumer` and the method already wraps IOException in a RuntimeException. So an IllegalArgumentException fits both the contract and the nature of the error, which is bad input. It also propagates through the existing try without being caught by the `catch (IOException ex)` clause.

The count message includes both sizes and both lists. For three sources and two packages it reads "Expected one PCF package per PCF source, but got 2 package(s) for 3 source(s)", followed by the packages and sources, so the user can see which side is short. The entry check walks the package list and rejects any null or blank element with a message naming the PCF source at that index. Because the sizes are already known to match at that point, `pcfPaths.get(i)` is safe there.

Moving the two list reads ahead of `createPCFSourceMap` changes only their order. `convertFilesToPaths` is probably a pure conversion of File to Path, so calling it earlier should not matter, though that is worth confirming. If `getPcfPackages()` itself returns null, `size()` throws a NullPointerException in the helper, much as it would have failed in the loop before. I am not adding a separate null guard for the whole list, since that is not the gap here.

The finally block still closes `plJarFs` through `Closeables.close(plJarFs, true)`. Its comment says it runs after every source is generated, which becomes misleading. With validation first, a rejected configuration reaches the finally block with `plJarFs` still null because the jar was never opened. I will reword that comment to cover the failure path. The method Javadoc gains an `@throws` line, and the old comment about the assert goes away together with the assert.

The behaviour visible to callers changes in three cases, and all of them are deliberate. A longer package list, which used to be accepted with the extras dropped, is now rejected. A shorter list fails before any generation, with an IllegalArgumentException instead of an index error or an assertion error. A null or blank package entry is now rejected rather than passed to the generator. Correctly paired, non-blank configurations follow exactly the same path as before: the same source maps, the same config keys, and `fullCodegen` and `testCodegen` are still forced to false.

A test should pin down all of this. Mismatched counts in either direction throw IllegalArgumentException, and the output directory stays empty. A blank or null package at a given index throws with that index's source in the message. A jar given alongside a bad configuration is never opened. A matching configuration still generates one package per source in order.

@@ -31,10 +31,17 @@
   /**
      * Generates sources for each PCF source of the input spec into the output directory.
      * @param inputSpec a Pcf4TestCodegenInputSpec
+     * @throws IllegalArgumentException if the configured packages do not pair up one to one with the
+     *     PCF sources, or a package is null or blank
      */
     private void generatePcf4TestSources(Pcf4TestCodegenInputSpec inputSpec) {
       FileSystem plJarFs = null;
       try {
+        List<String> pcfPackageList = inputSpec.getPcfPackages();
+        List<Path> pcfPaths = PcfCodegenUtil.convertFilesToPaths(inputSpec.getPcfSources());
+        // Package i belongs to source i. Check the pairing before any source map is built or the
+        // jar is opened, so a bad configuration fails fast whether or not assertions are enabled.
+        validatePackages(pcfPackageList, pcfPaths);
         ProgressMonitor monitor = new SystemOutMonitor();
         DefaultPCFSourceMap baseMap = PcfCodegenUtil.createPCFSourceMap(monitor, inputSpec);
         List<Path> otherOutputs = PcfCodegenUtil.convertFilesToPaths(inputSpec.getGeneratedDirsOfDependencies());
@@ -44,11 +51,6 @@
           plJarFs = FileSystems.newFileSystem(inputSpec.getPlJar().toPath(), (ClassLoader) null);
           otherOutputs.add(plJarFs.getPath("/"));
         }
-        List<String> pcfPackageList = inputSpec.getPcfPackages();
-        List<Path> pcfPaths = PcfCodegenUtil.convertFilesToPaths(inputSpec.getPcfSources());
-        // Package i belongs to source i. The assert runs only with -ea. A shorter package list
-        // fails in get(i), and extra packages are ignored.
-        assert pcfPackageList.size() == pcfPaths.size();
         // Now loop over the PCF sources using a custom source map to work on each individually, based on its
         // configured package location
         for (int i = 0, j = pcfPaths.size(); i < j; ++i) {
@@ -72,7 +74,8 @@
         throw new RuntimeException(ex);
       } finally {
         try {
-          // Runs after every source is generated. plJarFs is null when no jar was given, and close
+          // Runs after every source is generated or after a failure, including a rejected package
+          // configuration. plJarFs is null when no jar was given or it was never opened, and close
           // errors are swallowed.
           Closeables.close(plJarFs, true);
         } catch (IOException e) {
@@ -81,4 +84,25 @@
       }
     }
 
+    /**
+     * Checks that every PCF source has exactly one usable target package. Package i belongs to
+     * source i, so both lists must have the same length and no package may be null or blank.
+     * @param pcfPackageList the configured target packages
+     * @param pcfPaths the configured PCF sources
+     * @throws IllegalArgumentException if the lists do not pair up one to one
+     */
+    private static void validatePackages(List<String> pcfPackageList, List<Path> pcfPaths) {
+      if (pcfPackageList.size() != pcfPaths.size()) {
+        throw new IllegalArgumentException("Expected one PCF package per PCF source, but got "
+            + pcfPackageList.size() + " package(s) for " + pcfPaths.size() + " source(s): packages="
+            + pcfPackageList + ", sources=" + pcfPaths);
+      }
+      for (int i = 0, j = pcfPackageList.size(); i < j; ++i) {
+        String pcfPackage = pcfPackageList.get(i);
+        if (pcfPackage == null || pcfPackage.trim().isEmpty()) {
+          throw new IllegalArgumentException("No PCF package configured for PCF source " + pcfPaths.get(i));
+        }
+      }
+    }
+
 }
